Once the consent protocol text has been fetched, the process keeps it until the app language changes. A game session can run for a long time, so a protocol the server updates during that session is never picked up. The only ways to get the new text are to switch language or to restart. I want an optional age limit on the stored text: after the limit passes, the text counts as needing a refresh and the dialog fetches it again. Apps that set no limit must behave exactly as they do today.

Today `needRefreshProtocol` returns true in two cases. The first is when `protocolContent` is empty. The second is when the current language from `PermissionRemindManager` differs from `cLanguage`, the language cookie the stored text was fetched with. Text fetched successfully in the right language therefore counts as fresh for the life of the process. The model stores no time for a fetch, so it cannot tell text fetched a minute ago from text fetched days ago. That gap is the cause.

The protocol dialog calls `needRefreshProtocol` before it decides whether to call `requestProtocolContent`. That makes the check the natural place to add an age condition. The fetch path and the dialog can stay as they are. The dialog already refetches whenever the check says so, and it already reads `getProtocolContent` afterwards.

I add a timestamp that is written in the same place `protocolContent` and `cLanguage` are written. That branch runs only for a 2xx response with a non-empty body. An empty body, an error status or a network failure then leaves the old text, the old language and the old timestamp together. This matters for a failed refresh of expired text. The old text stays available to show, but it still counts as expired, so the next time the dialog opens it tries again. The alternative is to throw the text away once it expires. That would make a failed request fall back to the default text even when a perfectly usable server copy was in memory, so I keep the text and only report it stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time. A backwards jump could make text look fresh for far too long, and a forward jump could force refetches for no reason. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how old is this text" means on a device. It resets on reboot, but the process and its stored text do not survive a reboot anyway. Using it needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

The limit lives in a field, `protocolMaxAgeMillis`, with a public setter `setProtocolMaxAge(long)`. The default is zero, and zero or any negative value means the age check is off. This keeps existing callers unchanged. Nothing in the program sets the limit today, so `needRefreshProtocol` gives exactly the answers it gives now. I considered a hard-coded expiry constant instead. That would silently change behaviour for every app using the SDK and add network requests nobody asked for, so the limit stays opt-in.

The age test sits in a small private helper, `isProtocolExpired`, kept apart from `needRefreshProtocol`. The helper returns false when no limit is set or when no text is stored. The empty-text case is already covered by the first condition in `needRefreshProtocol`, and checking it again keeps the helper honest if anyone calls it elsewhere later. When both are present, the helper compares `elapsedRealtime() - protocolFetchedAt` against the limit with a strict greater-than. Text exactly at its limit is therefore still fresh and only text older than the limit expires. In `needRefreshProtocol` the new condition comes last. The existing conditions keep their order and short-circuiting, so `getLanguage()` is still called in exactly the cases it is called now.

An example with the default settings. Text is fetched at elapsed time 10000 with language "en", and the current language is "en". At elapsed time 4000000, `needRefreshProtocol` returns false, both now and with the change, because `protocolMaxAgeMillis` is 0 and the helper returns false straight away.

The same scenario with a limit of 3600000 milliseconds, one hour. The age is 4000000 - 10000 = 3990000, which is greater than 3600000, so the check returns true and the dialog refetches. At elapsed time 3000000 the age is 2990000, the helper returns false, and the result is false as before. Suppose the refetch at 4000000 comes back with an error status. `protocolFetchedAt` stays 10000, so a later call still returns true, while `getProtocolContent` still returns the old text.

Changing the limit takes effect at the next call, because the helper reads the field each time. Lowering the limit below the current age makes the text stale at once, and raising it can make expired text fresh again without a fetch. I think that is the right meaning for a configuration value. The new fields are plain fields like the existing ones, and `protocolFetchedAt` has the same threading as `protocolContent`: written on the OkHttp callback thread, read on the UI thread. I do not change that model here.

Some comments have to change so they stay true. The class comment says `needRefreshProtocol` reports text that is missing or stale. It now also needs to mention the fetch time and the optional age limit. The javadoc on `needRefreshProtocol` lists the refresh conditions and gains the third one. The comment in `onResponse` says an empty body or other status leaves the previous text and language in place, and it should also name the fetch time. The new fields get comments in the same style as the existing field comments, stating what they hold and what their default means.

A test should cover four behaviours. With no limit set, the result ignores age entirely. With a limit set, text younger than or exactly at the limit is fresh and older text is stale. A non-positive limit disables the check. A failed or empty response does not update the timestamp. The language and empty-text conditions must keep working regardless of the limit, and an expired check must never hide a language mismatch or missing text, since those conditions are evaluated first.

@@ -2,13 +2,16 @@
  * Holds the permission hint list and the consent protocol text in one process-wide instance.
  * requestPermissionsInfo fills the hint list from a server response, and findPermissionHint then
  * searches it by permission code. requestProtocolContent fetches HTML protocol text through OkHttp
- * and stores it with the language it was requested for, so needRefreshProtocol can report text
- * that is missing or stale; getDefaultProtocolContent supplies built-in fallback text. Both
+ * and stores it with the language it was requested for and the time it arrived, so
+ * needRefreshProtocol can report text that is missing, fetched for another language or, when a
+ * maximum age is set through setProtocolMaxAge, older than that age; getDefaultProtocolContent
+ * supplies built-in fallback text. Both
  * requests call their listener whether or not new data arrived, so callers read the getters
  * afterwards to see what is stored.
  */
 package com.kwai.common.permission.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.common.KwaiGameConstant;
@@ -50,6 +53,15 @@
      * needRefreshProtocol.
      */
     private String cLanguage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment protocolContent was last replaced; 0 until then.
+     */
+    private long protocolFetchedAt;
+    /**
+     * Longest time in milliseconds that stored protocol text counts as fresh; zero or negative, the
+     * default, means stored text never expires by age.
+     */
+    private long protocolMaxAgeMillis;
 
     private PermissionModel() {
     }
@@ -92,6 +104,27 @@
 
     public String getProtocolContent() {
         return protocolContent;
+    }
+
+    /**
+     * Sets how long fetched protocol text stays fresh before needRefreshProtocol asks for it again.
+     * A value of zero or less turns the age check off, which is the default, so only missing text
+     * or a language change trigger a refetch.
+     */
+    public void setProtocolMaxAge(long maxAgeMillis) {
+        protocolMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set, text is stored and it was fetched longer ago than the limit.
+     * elapsedRealtime is used because it keeps counting through deep sleep and does not jump when
+     * the wall clock is changed.
+     */
+    private boolean isProtocolExpired() {
+        if (protocolMaxAgeMillis <= 0 || TextUtils.isEmpty(protocolContent)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - protocolFetchedAt > protocolMaxAgeMillis;
     }
 
     /**
@@ -122,12 +155,14 @@
     }
 
     /**
-     * Refresh is needed when no text is stored or the current language differs from the one it was
-     * fetched with; a null cLanguage never equals a non-null current language, so a fetch that
-     * sent no language cookie is refetched.
+     * Refresh is needed when no text is stored, the current language differs from the one it was
+     * fetched with, or an age limit is set and the text is older than it; a null cLanguage never
+     * equals a non-null current language, so a fetch that sent no language cookie is refetched.
      */
     public boolean needRefreshProtocol() {
-        return TextUtils.isEmpty(protocolContent) || !PermissionRemindManager.getInstance().getLanguage().equals(cLanguage);
+        return TextUtils.isEmpty(protocolContent)
+                || !PermissionRemindManager.getInstance().getLanguage().equals(cLanguage)
+                || isProtocolExpired();
     }
 
     /**
@@ -203,7 +238,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Flog.d("requestProtocolContent", "onResponse:" + response.code());
                 // Only a 2xx response with a non-empty body replaces the stored text; an empty
-                // body or any other status leaves the previous text and language in place.
+                // body or any other status leaves the previous text, language and fetch time in
+                // place.
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     if (!TextUtils.isEmpty(body)) {
@@ -212,6 +248,8 @@
                         // The language is read from the same cookie map captured when the URL was
                         // built, so it matches the request that produced this text.
                         cLanguage = cookies != null ? cookies.get("language") : null;
+                        // The fetch time starts the age limit checked by needRefreshProtocol.
+                        protocolFetchedAt = SystemClock.elapsedRealtime();
                     }
                     Flog.d("requestProtocolContent", "body:" + body);
                 } else {
